When a couple changes their love date on another screen and comes back to the anniversary list, the love entry at the top still carries the old date, because returning to the page does nothing. The list should reload on return if the love date differs from the one it was last built with. Returning with an unchanged date, or before any list has loaded, should trigger nothing.

The remind time of the love entry comes from `AccountManager.getAccount().getCoupleInfo().getLoveTime()`, read once while the list is being prepared. When that value is positive it goes straight into `data.setRemindTs(love_time)`. Nothing looks at it again afterwards, and `resume()` has an empty body, so a page that stays alive behind another screen keeps whatever date it was built with. The cause is simply that the presenter does not remember which love time it used, and so cannot tell that it has gone out of date.

I want to keep that value in a field, `mShownLoveTime`, and compare it with the account in `resume()`. Reloading on every resume would be shorter, but it would cost a request and a loading indicator each time the user merely glances elsewhere. Patching the date into a list I hold on to would avoid the request, but the view also works with that list once it has it, and two owners of one list is a poor trade for a rare event. Calling `getAnniversaryList()` goes through the normal loading path and builds the entry afresh.

Take a list built when the love time is 1400000000. The user sets it to 1390000000 elsewhere and returns. At present `resume()` does nothing and the entry keeps 1400000000. With the change, the two values differ, the list is fetched again, and on success the entry gets 1390000000 and the field follows it. If the user returns without touching the date, both sides are 1400000000 and no request goes out. The first resume, before any list has arrived, finds the field null and also does nothing, so the initial load is not doubled.

The field is a `Long` so that null can mean that no list has been built; zero would be ambiguous, since the code already handles a love time that is not positive. I copy the account value into a primitive before comparing, which makes the comparison numeric and not one of references. The account or its couple info might be gone by the time the page returns, probably after an unbind, and `resume()` must not start crashing there, so in that case I skip the reload. If a reload fails, the field keeps the old value and the next resume tries again. Should the screen itself already start a load on return, a second one could overlap with it; that still has to be checked, though both would build the entry from the current date.

The factory creates the presenter through its no-argument constructor, which is unaffected. Tests should pin down four cases: resume before any list, resume with an equal love time, resume with a different one, and resume with missing couple info. Only the third may execute the list use case. A further resume after a successful reload should stay quiet.

@@ -35,6 +35,10 @@
      * deleteAnniversary is called.
      */
     private AnniversaryView mView;
+    /**
+     * Love time the current list was built with, or null while no list has been built yet.
+     */
+    private Long mShownLoveTime;
 
     @Inject
     public AnniversaryListPresenterImpl() {
@@ -52,7 +56,27 @@
 
     @Override
     public void resume() {
-
+        if (isShownLoveTimeOutdated()) {
+            getAnniversaryList();
+        }
+    }
+
+    /**
+     * True only if a list has been built and the love time of the account has changed since then,
+     * for example because it was edited on another page.
+     */
+    private boolean isShownLoveTimeOutdated() {
+        if (mShownLoveTime == null) {
+            return false;
+        }
+        // The couple info may be gone by the time the page returns; there is nothing to compare
+        // with then.
+        if (AccountManager.getAccount() == null
+                || AccountManager.getAccount().getCoupleInfo() == null) {
+            return false;
+        }
+        final long love_time = AccountManager.getAccount().getCoupleInfo().getLoveTime();
+        return mShownLoveTime != love_time;
     }
 
     @Override
@@ -149,6 +173,8 @@
         // Same remind-time rule as the detail presenter: use the positive love time, otherwise now
         // in seconds plus 86,400.
         final long love_time = AccountManager.getAccount().getCoupleInfo().getLoveTime();
+        // Remembered so that resume can tell whether the love entry is out of date.
+        mShownLoveTime = love_time;
         if (love_time > 0) {
             data.setRemindTs(love_time);
         } else {
